The test that makes the Main page button fail swaps the shared fetcher for one whose index page is "missing.htm" and never puts the original back. Every test that runs after it in the same JVM, and opens the viewer on its index page, probably gets an error dialog instead and times out waiting for the index. JUnit 4 does not promise that tests run in the order they are written, so whether this bites depends on the order. The shared fetcher should be as it was before each test once that test ends, even when the test fails partway.

The class runs all its tests in one JVM against shared state. Windows are the obvious shared state, and the @After method closeWindows already disposes every window so that showing() cannot pick up a frame left over from an earlier test. The second piece of shared state is Statics.f. The test pageThatCannotLoadShowsErrorAndKeepsPage assigns it an anonymous Fetcher whose getIndexPage returns "missing.htm", and nothing ever assigns it back.

The consequence follows from how the other tests start. start() calls Main.main and then awaitPage(hf, INDEX). helpFrameMainShowsIndexPage calls HelpFrame.main and waits for INDEX in the same way. The frame resolves its index page through the shared fetcher, so a frame opened after the swap probably asks for "missing.htm". It shows the "invalid url" error dialog instead of the index, and awaitPage keeps polling. After 600 polls 100 ms apart, about a minute, it throws "timed out". So a test that passes on its own would fail only because of which test ran before it. JUnit 4 picks a fixed order that is not the declared order, so the failure would come and go as methods are added or renamed.

One fix would be a try/finally inside the failing-page test itself. That only covers this one test, and every future test that swaps the fetcher would need the same wrapping. The class already has a per-test cleanup point in closeWindows, so the restore belongs there, next to the window disposal, where it applies to every test.

To restore the fetcher I need its value from before the test. Capturing it in a static field at class load is risky: Statics.f may only be set up by Main or HelpFrame when they first run, so a value read at class load could be stale or null. A @Before method that copies Statics.f into an instance field reads the value exactly as the test will find it. JUnit 4 builds a new instance for every test method and runs @Before, the test and @After on that one instance, so the field needs no static. If Statics.f is null at that point, null goes back afterwards, which is also the state the next test would have had without the swap.

The restore has to happen even when disposal fails. closeWindows calls EventQueue.invokeAndWait, which can throw, for example when it is interrupted. So the disposal goes into a try and the assignment into the finally. Restoring after disposal rather than before it means no window of the finished test keeps working against the fetcher while it is being put back. @After also runs when the test body threw, so a failed assertion halfway through the failing-page test no longer leaves "missing.htm" in place.

Here is an example. Suppose the failing-page test runs and mainShowsIndexPageWithEmptyHistory runs after it. Today Statics.f.getIndexPage() still returns "missing.htm" when the second test starts. start() never sees INDEX and ends with AssertionError "timed out". With the change, keepFetcher has stored the real fetcher before the swap, and closeWindows assigns it back. The second test opens on INDEX, and its title and button checks run as they do in isolation. A test that never touches Statics.f gets its own value back unchanged.

Besides the @Before method and the field, the change needs an import of org.junit.Before next to the existing After import. Two comments become incomplete. The header says only that windows are disposed after each test, and the comment at the swap says nothing about who undoes it. Both should mention that the fetcher is put back. No assertion changes and no check is loosened. Each test still asserts exactly what it did.

As for pinning this down, the guarantee is about isolation between tests rather than about the viewer. The strongest check is that the whole class passes in any order. The failing-page test keeps its existing assertions: the MalformedURLException and "invalid url" messages, staying on INDEX, and Back staying disabled. What changes is that those assertions no longer leave a trap for whichever test JUnit happens to run next.

@@ -3,7 +3,8 @@
  * events or click toolbar buttons found by tooltip, then poll until the editor pane shows the
  * expected URL and check which history buttons are enabled. Every component read or action goes
  * through EventQueue. Windows are disposed after each test so that lookups find only the new
- * frame.
+ * frame, and the shared fetcher is put back as it was before the test so that a swap in one test
+ * cannot break the index page of the next.
  */
 package prileto.jelp;
 
@@ -30,6 +31,7 @@
 import javax.swing.event.HyperlinkEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import prileto.jelp.engine.Fetcher;
@@ -45,11 +47,28 @@
     static final URL INDEX = HelpFrameTest.class.getResource("/helpset/index.htm");
     static final URL SECOND = HelpFrameTest.class.getResource("/helpset/helpset.htm");
 
+    /**
+     * The shared fetcher as it stood before the test; closeWindows puts it back so that a test
+     * which swaps it cannot change the pages that later tests open.
+     */
+    Fetcher fetcher;
+
+    @Before
+    public void keepFetcher() {
+        fetcher = Statics.f;
+    }
+
     @After
     public void closeWindows() throws Exception {
-        // Disposes every window, error and print dialogs included, so that showing() in the next
-        // test cannot pick up a frame left over from this one.
-        EventQueue.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+        try {
+            // Disposes every window, error and print dialogs included, so that showing() in the
+            // next test cannot pick up a frame left over from this one.
+            EventQueue.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+        } finally {
+            // Restores the fetcher once the windows are gone, also when the test or the disposal
+            // failed, so the next test opens on the real index page.
+            Statics.f = fetcher;
+        }
     }
 
     @Test
@@ -113,7 +132,8 @@
         EventQueue.invokeLater(() -> hf.navigate("no url"));
         assertTrue(closeError().contains("MalformedURLException"));
         // Swaps the shared fetcher so that the Main page button asks for a page that does not
-        // exist; the frame must report it and stay on INDEX with no back entry.
+        // exist; the frame must report it and stay on INDEX with no back entry. keepFetcher and
+        // closeWindows put the original fetcher back after the test.
         Statics.f = new Fetcher() {
             public String getIndexPage() {
                 return "missing.htm";
